The capacity check on the add-field form only rejects empty text and the exact string "0". Values like "00" or "-3" slip through and are sent as 0 or -3, and text that is not a whole number crashes the screen. Examples are a number too big for an int or one with a stray space. The form should accept only a positive whole-number capacity and explain any other input instead of sending or crashing.

Today onClick reads the capacity text and rejects it only when it is empty or equals "0". Anything else goes straight into Integer.parseInt inside the addClubField call. The check is a string comparison, not a numeric one. "00" passes and is sent as 0, and "-3" passes and is sent as -3. The field's input type probably limits the keyboard to digits, but it may still let a sign through. A long run of digits like "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException on the main thread, which ends the activity with a crash. A leading or trailing space, as in " 12", ends the same way.

I want the capacity turned into a number once, before any request is built, and judged as a number. I will add a small private helper, parseCapacity. It returns the parsed value when it is above zero. It returns 0 when the text is not a number, does not fit an int, or is zero or negative. I will also trim the text first, so stray spaces no longer count against the user. I prefer this to extending the string check with more special cases like "00". No list of strings can cover every form of zero, every negative number and overflow, while a single parse with a catch does. The parsed value then goes to addClubField, so the call no longer parses a second time.

The empty case keeps its existing toast "请输入容纳人数" and is checked first. Someone who left the field blank sees the same prompt as before. Non-empty text that does not give a positive number gets its own message, "容纳人数必须为正整数", so the user knows what is wrong with what they typed. The name check, the request, the success path with setResult(RESULT_OK), and the failure path that leaves the form open all stay as they are. The caller opens this form with startActivityForResult and only reacts to RESULT_OK, so it is not affected. I will rewrite the two comments that describe the old check and the parseInt call, because they would become false.

Some examples. "12" passes today and is sent as 12, and it still passes and is sent as 12. "00" is sent as 0 today; afterwards it parses to 0, is rejected with the new message, and nothing is sent. "99999999999" crashes today; afterwards the NumberFormatException is caught inside parseCapacity, the helper returns 0, and the same message appears. " 12" crashes today and afterwards is trimmed to "12" and sent as 12. An empty field shows "请输入容纳人数" in both versions, while " " crashes today and shows it afterwards.

A test should check parseCapacity directly. "12" should give 12. "0", "00", "-3", "abc" and "2147483648" should all give 0, and "2147483647" should give that value back. In the activity, a test should confirm that no addClubField request is made for any rejected input.

@@ -53,20 +53,26 @@
             finish();
         } else if (id == R.id.submit) {
             String name = nameEdit.getText().toString();
-            String length = lengthEdit.getText().toString();
+            String length = lengthEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(ProjectContext.instance, "请输入场地名称");
                 return;
             }
-            // Empty text and exactly "0" are rejected. For example, "12" passes and is sent as 12.
-            if (TextUtils.isEmpty(length) || "0".equals(length)) {
+            // Empty (or blank) text asks for a capacity.
+            if (TextUtils.isEmpty(length)) {
                 ToastUtils.show(ProjectContext.instance, "请输入容纳人数");
                 return;
             }
+            // Anything that is not a positive whole number is rejected. For example, "12" is sent
+            // as 12, while "00", "-3" or a number too large for an int are refused.
+            int capacity = parseCapacity(length);
+            if (capacity <= 0) {
+                ToastUtils.show(ProjectContext.instance, "容纳人数必须为正整数");
+                return;
+            }
 
-            // The capacity goes through Integer.parseInt only after the checks above.
             ApiClient.getInstance().addClubField("addClubField",
-                    type, name, Integer.parseInt(length), response -> ApiClient.getInstance().handleResponse(response, code -> {
+                    type, name, capacity, response -> ApiClient.getInstance().handleResponse(response, code -> {
                         DialogHelper.getInstance().dismiss();
                         if (code == NetCacheConfig.ResultCode.SUCCESS) {
                             ToastUtils.show(ProjectContext.instance, "添加成功!");
@@ -82,4 +88,17 @@
                     }));
         }
     }
+
+    /**
+     * Reads the capacity text as a positive whole number.
+     * Returns 0 when the text is not a number, does not fit an int, or is not above zero.
+     */
+    private int parseCapacity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
